Setting and reading the label black-mark control each carry their own copy of the code that turns text into payload bytes. Keep that conversion in one place so the two commands cannot drift apart in encoding. The bytes sent must stay exactly the same.

Both set and get fill param from a string with the same steps: they call getBytes, hold the result in a local id_data, and loop over it adding each byte to the list. Only the source string differs, id in one and cmdtype in the other. The comment in set notes that the encoding is the platform default, and that choice is now made twice. If someone changed it in one method only, the text written and the text used to ask for it would be encoded differently, with nothing in the code to flag it.

I move just the shared part, encoding and appending, into a small private method that takes the target list and the text. I considered having one method build the whole payload, but the framing really differs: get puts 0x00 before the text and 0x00 after it, while set sends the text bare. A common builder would need a switch for that and would be harder to read than two short callers. So the leading byte and the terminator stay in get, and the comment in set about having neither remains true.

The bytes do not move. With id as "{}", set collects 0x7B, 0x7D today and collects the same two afterwards. With cmdtype as "ab", get collects 0x00, 0x61, 0x62, 0x00 both before and after. An empty string adds nothing in either form, so get still yields two zero bytes. A null string still fails on getBytes, at the same point in each method. I keep the no-argument getBytes on purpose: naming a charset could alter what goes to the printer for non-ASCII text, and that is a separate decision.

LinerFreeLabelData passes JSON text to set and a media string to get; both signatures stay as they are, so it needs no change. A test should pin the payload of each command for a short ASCII string and for an empty one, including the zero bytes around the text in get and their absence in set. Capturing the outgoing bytes probably means overriding the send and handshake calls in a test subclass, which still has to be checked.

@@ -34,11 +34,7 @@
         ArrayList<Byte> param = new ArrayList<>();
         // The string is encoded with the platform default charset and sent with no leading byte or
         // terminator, unlike the payload built in get.
-        byte[]   id_data = id.getBytes();
-
-        for (byte temp_data : id_data) {
-            param.add(temp_data);
-        }
+        addStringBytes(param, id);
 
         byte[] send_data = createCommandGS_E(kFnSet, param);
         if (null == send_data) {
@@ -71,11 +67,7 @@
         param.add((byte)0x00);
 
         //取得なので第２パラメータ入れる
-        byte[]   id_data = cmdtype.getBytes();
-
-        for (byte temp_data : id_data) {
-            param.add(temp_data);
-        }
+        addStringBytes(param, cmdtype);
 
         //ターミネータ付加
         param.add((byte)0x00) ;
@@ -99,6 +91,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * 文字列をバイト列に変換して送信データに追加
+     *
+     * @param data  追加先の送信データ
+     * @param text  追加する文字列
+     */
+    private void addStringBytes(ArrayList<Byte> data, String text) {
+        for (byte temp_data : text.getBytes()) {
+            data.add(temp_data);
+        }
     }
 
     /**
